Screens built on the base Activity have no way to learn the network state. The base receiver already reads the Wi-Fi and mobile data state on every connectivity broadcast, but the result stays inside the receiver. The local `success` value it computes is never used. Each subclass that wants to react to going offline, or to coming back on Wi-Fi, would have to register its own receiver. Subclasses should be able to ask for the last known Wi-Fi and mobile state, and be told when it changes. The save-flow behaviour must stay exactly as it is.

Today the connectivity receiver is registered in onResume and unregistered in onPause. Because the connectivity broadcast is sticky, it runs once with the current state right after registering, and again on every change while the Activity is in front. Inside onReceive it reads the Wi-Fi entry and the mobile entry from ConnectivityManager. When Wi-Fi is CONNECTED it clears useGprs and saveFlowMode. When mobile is CONNECTED, useGprs is false and the context is not a SplashActivity, it runs the save-flow logic. The local `success` is set to true in both branches but never read, so nothing outside the receiver learns what was found.

`success` also could not simply be exposed. In the mobile branch it is only set when the whole save-flow condition holds. On a later resume with mobile data still up, useGprs is already true, so `success` stays false although the device is online. It mixes "is there a connection" with "did the save-flow branch run", which makes it useless as a connectivity signal. I replace it with two locals, `wifi` and `mobile`, that record plainly whether each network reports CONNECTED. `mobile` is set right after `state = mobileNetwork.getState()`, outside the save-flow condition, so it no longer depends on useGprs or on the SplashActivity check. Both `success = true` lines go away. The flag writes, the preference lookup and the dialog stay as they are.

At the end of onReceive, after the connManager block, the receiver compares the two locals with two new per-instance fields, `wifiConnected` and `mobileConnected`. If either differs, it stores the new values and calls a protected `onConnectivityChanged(boolean wifiConnected, boolean mobileConnected)`. That method does nothing by default. Subclasses override it, so its name is part of what they must know. Public getters `isWifiConnected`, `isMobileConnected` and `isNetworkConnected` return the stored state. The last one is true when either network is up. They sit next to `isShowing` in the same style.

I call the hook only on a real change rather than on every broadcast. The sticky broadcast fires on every resume, and a subclass that reloads data in the hook would otherwise reload on every return to the screen. The getters cover the case where a subclass just wants the current state at some moment. Since the fields start as false, a first broadcast with nothing connected does not fire the hook, and the getters already say "offline", which is consistent. A change missed while the Activity was in the back does fire on resume, because the sticky broadcast then carries a state that differs from the stored one. That matches the existing comment about missed changes.

The alternative the code suggests is to let each subclass register its own receiver, the way the base does. That doubles the registration and pause bookkeeping in every screen and makes several receivers race over the static flags in ErshoujieApplication. I avoid that by keeping one receiver and handing its result out. I also keep the state per instance rather than putting it next to the static flags. It is only valid while the Activity is registered, and a static copy would suggest it is always current.

The receiver is registered without a handler, so onReceive and therefore the hook run on the main thread, and subclasses may touch views there. The order inside onReceive matters a little. The save-flow dialog is shown before the hook runs, and useGprs and saveFlowMode already hold their new values when the hook fires, so a subclass reading saveFlowMode there sees the updated mode.

There are edge cases. If connManager is null, both locals stay false, so a previously online Activity is told it went offline. That is the honest reading, since nothing can be known. A missing Wi-Fi entry already yields a null state that never equals CONNECTED, so `wifi` stays false. A missing mobile entry leaves `mobile` false. Both can be true at once on devices that keep mobile data up beside Wi-Fi, and the hook passes both values rather than collapsing them.

As an example, take a first resume on Wi-Fi. Today `success` becomes true and is thrown away, and useGprs and saveFlowMode are cleared. With the new lines the same flags are cleared, `wifiConnected` becomes true and the hook is called with (true, false). Then Wi-Fi drops and mobile data comes up. Today the mobile branch runs and `success` is again discarded. With the new lines the same branch runs, then the hook gets (false, true). On a later resume with mobile still up and useGprs true, today `success` is false. With the new lines `mobile` is true, the state is unchanged, no hook fires, and `isNetworkConnected` returns true.

Nothing existing is renamed. `isShowing`, `geActivitytModules` and the lifecycle methods keep their signatures, and subclasses that override onResume or onPause and call super keep working, since registration is unchanged. The class comment gets a sentence about the kept state. A new comment on the fields says they are refreshed on resume and left stale while paused, and the comment on isWifiConnected says the same.

A test should pin down several things. Sending a connectivity intent with Wi-Fi connected calls the hook once with (true, false). Sending the same state again does not call it. Switching to mobile calls it with (false, true) and still sets useGprs and shows the dialog when no selection is remembered. A SplashActivity still never opens the dialog, yet its getters still report mobile data as connected.

@@ -18,7 +18,9 @@
 
 /**
  * Base for every Activity. Each instance registers its own connectivity receiver, reports pause
- * and resume to MobclickAgent, and supplies its own ActivityScopeModule.
+ * and resume to MobclickAgent, and supplies its own ActivityScopeModule. The last Wi-Fi and mobile
+ * data state seen by the receiver is kept per instance and handed to subclasses through
+ * onConnectivityChanged.
  */
 public class BaseActivity extends Weilan55Activity {
 
@@ -27,6 +29,12 @@
   private ConnectionChangeReceiver mReceiver;
 
   private IntentFilter intentFilter;
+
+  // Last state seen by mReceiver. Refreshed on every resume by the sticky broadcast, and left as
+  // it was while the Activity is paused.
+  private boolean wifiConnected = false;
+
+  private boolean mobileConnected = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     intentFilter = new IntentFilter();
@@ -68,9 +76,36 @@
     return showing;
   }
 
+  /**
+   * Whether Wi-Fi was connected when the receiver last ran. Only current while the Activity is
+   * showing, since the receiver is unregistered in onPause.
+   */
+  public boolean isWifiConnected() {
+    return wifiConnected;
+  }
+
+  /** Whether mobile data was connected when the receiver last ran. */
+  public boolean isMobileConnected() {
+    return mobileConnected;
+  }
+
+  /** Whether either Wi-Fi or mobile data was connected when the receiver last ran. */
+  public boolean isNetworkConnected() {
+    return wifiConnected || mobileConnected;
+  }
+
+  /**
+   * Called on the main thread when the receiver sees a Wi-Fi or mobile data state that differs
+   * from the last one it saw, including a change missed while the Activity was in the back. The
+   * getters already return the new values. Does nothing by default.
+   */
+  protected void onConnectivityChanged(boolean wifiConnected, boolean mobileConnected) {
+  }
+
   private class ConnectionChangeReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
-      boolean success = false;
+      boolean wifi = false;
+      boolean mobile = false;
       ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if(connManager != null){
         //wifi
@@ -78,7 +113,7 @@
         // A missing Wi-Fi entry yields a null state, which never equals CONNECTED.
         NetworkInfo.State state = wifiNetwork != null ? wifiNetwork.getState() : null;
         if(NetworkInfo.State.CONNECTED == state) {
-          success = true;
+          wifi = true;
           // Clearing useGprs lets the next switch to mobile data run the mobile branch again.
           ErshoujieApplication.useGprs = false;
           ErshoujieApplication.saveFlowMode = false;
@@ -87,10 +122,11 @@
         NetworkInfo mobileNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if(mobileNetwork != null){
           state = mobileNetwork.getState();
+          // Recorded apart from the save-flow condition below, so it holds on every run.
+          mobile = NetworkInfo.State.CONNECTED == state;
           // Runs only on the first switch to mobile data while useGprs is false, and never when
           // context is a SplashActivity.
           if (!ErshoujieApplication.useGprs && !(context instanceof SplashActivity) && NetworkInfo.State.CONNECTED == state) {
-            success = true;
             ErshoujieApplication.useGprs = true;
             // A null value means no saved choice, so the dialog is shown. "yes" turns save-flow
             // mode on, and any other saved value leaves it off.
@@ -111,6 +147,12 @@
           }
         }
       }
+      // A null manager leaves both false, which counts as no connection.
+      if (wifi != wifiConnected || mobile != mobileConnected) {
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+        onConnectivityChanged(wifi, mobile);
+      }
     }
   }
 
